ConjointInReverse with a repeated 1x1 a8r8g8b8 source always takes its alpha from the very first pixel of the source's storage. That is only right when the source drawable begins at the origin of its buffer. A 1x1 drawable placed elsewhere on a larger shared surface is composed with the alpha of an unrelated pixel, so the destination is scaled wrongly. Use the source drawable's own pixel, wherever it lies. A source whose pixel falls outside its storage should count as fully transparent and not fail. Sources at the origin must give the results they give today.

The composer reduces the whole source to one value, `srcPixel`, and reads it as `srcRawStorage[0]`. The header comment says the same: only element 0 of the source storage is sampled. Since the operator scales every destination byte by that pixel's alpha, one wrong read here spoils the entire clip, not just an edge or a single pixel.

Element 0 is the right place only if the drawable's top-left corner is also the top-left corner of its buffer. The destination side does not assume that. Its buffer comes from something named `surfaceOwner`, its clip is named `dstClipOnSurface`, and when the clip is null the drawable's extents are turned into a region that is walked in buffer coordinates. So the file already treats a drawable as something that may sit at an offset on a surface it does not fill. The source is fetched through the same `getDrawable().getDDXDrawable()` chain, and the same may hold for it, probably when it is a small window and not a pixmap.

Take a 1x1 source at x 10, y 20 on a surface with a stride of 100. Its pixel is element 2010. Say that element holds 0x80000000 while element 0, which belongs to something else, holds 0xff000000. Today the alpha used is 255, so a destination byte of 200 stays 200. With the drawable's own pixel the alpha is 128, and the byte becomes 25727 / 255, which is 100. For a source at 0, 0 the index works out to 0, so the same element is read as before and the result does not move.

I locate the pixel through the source's extents, using the same `createRegion(...getDrawableExtents())` call that the null clip fallback makes for the destination. That keeps one notion of where a drawable lies for both sides of the operation. Using `srcX` and `srcY` would be wrong: with a 1x1 repeat every sample coordinate wraps to the same pixel, so those offsets say nothing about where that pixel is stored. Adding a separate offset lookup would mean relying on calls this class does not make today.

Reading at a computed index brings a risk that element 0 did not have. A drawable moved partly or wholly off its surface can have a negative corner, or one past the right or bottom edge. A negative index would throw, and an x beyond the stride would quietly land on a later row. I therefore check x against zero and the stride, y against zero, and the final index against the array length. If nothing qualifies, the pixel counts as 0.

Zero is a deliberate choice for that case. It means alpha 0, so the destination colour bytes in the clip become 0, which is what this operator does with any transparent source. Keeping element 0 as the fallback would bring the unrelated pixel back, and returning early would make a missing source act as if it were opaque. This is a visible difference for such sources, which today borrow whatever element 0 holds.

The lookup goes into a private helper, `readSourcePixel`, so that `compose` only asks for the value and the bounds reasoning stays next to the read it protects. It still runs once per call, before any destination pixel is written, so a source that shares its storage with the destination is sampled before it can be overwritten. The header comment has to change too, because its sentence about element 0 stops being true.

A test should put a 1x1 source at a non-zero position on a wider surface, give element 0 a different alpha, and check that 200 becomes 100 as above. A second case should keep a source at the origin and expect unchanged results, and a third should use a negative corner and expect zeros without an exception. One assumption still has to be checked: that extents are expressed in buffer coordinates for every kind of drawable. The null clip fallback already depends on it for the destination.

@@ -1,8 +1,9 @@
 /*
  * Scales every destination pixel in a clip by the alpha of one repeated source pixel, rounding
- * each byte, and never reads the source's colour bytes. Only element 0 of the source storage is
- * sampled. A null clip falls back to the destination drawable's extents, and each row begins at y
- * times stride plus x1.
+ * each byte, and never uses the source's colour bytes. The source pixel is sampled once, at the
+ * top-left corner of the source drawable's extents, and counts as transparent if that corner lies
+ * outside the source storage. A null clip falls back to the destination drawable's extents, and
+ * each row begins at y times stride plus x1.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -25,13 +26,10 @@
                         int dstY)
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        int srcPixel = srcRawStorage[0];
+        int srcPixel = readSourcePixel(srcPicture);
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -66,4 +64,29 @@
 
         }
     }
+
+    /*
+     * Returns the single pixel of a 1x1 source. The drawable may sit anywhere on the surface that
+     * backs it, so the pixel is found through the drawable's extents and not at element 0. A
+     * pixel that lies outside the storage reads as 0, which is fully transparent.
+     */
+    private static int readSourcePixel(Picture srcPicture) {
+        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
+        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
+        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+        int srcStride = srcBuffer.getStorageStride();
+        Region srcExtents = RegionFactory.getInstance().createRegion(srcPicture.getDrawable().getDrawableExtents());
+        for (Box box : srcExtents) {
+            int x = box.getX1();
+            int y = box.getY1();
+            // An x past the stride would land on a later row, so it is checked on its own.
+            if (x >= 0 && x < srcStride && y >= 0) {
+                int srcIndex = y * srcStride + x;
+                if (srcIndex < srcRawStorage.length) {
+                    return srcRawStorage[srcIndex];
+                }
+            }
+        }
+        return 0;
+    }
 }
